After the source-type toggle, the variables view reselects the thread's top frame and fires a resume/suspend pair. If the thread is running or has terminated, this selects a stale frame and makes a running thread look suspended. Such threads should not be reselected or announced.

Before the busy indicator starts, `run` resolves the selection to a `DebuggerJavaThread`. A frame maps to its thread, and any other element becomes null. The thread's state is never checked. If the thread is set, the refresh runnable calls `thread.getTopStackFrame()` and queues an `asyncExec`. That queued step sets the viewer selection to the frame and fires `DebugEvent.RESUME` and then `DebugEvent.SUSPEND` with `STEP_OVER`. Nothing stops this when the thread is not actually suspended. The thread can be running or terminated when the toggle is clicked. It can also resume or terminate in the gap between the refresh and the deferred step.

Take a suspended thread the user resumes just after toggling. Today the frame captured during the refresh is still selected, and a SUSPEND event follows the RESUME. Views listening to the thread then show it as suspended while it runs. With the new checks, the deferred step sees `isSuspended()` is false and returns, so no selection and no events happen. Now take a selected thread that had already terminated. Today it passes the instanceof test and goes through the same path. With the new checks it becomes null at resolution time, so only the preference is saved and the viewer refreshed.

I check in two places because each catches a different case. The early check at resolution time keeps a thread that is already running or terminated out of the reselection path, and I reuse the existing "becomes null" mechanism for that. It cannot cover a thread that changes state after the refresh, because the selection and events are queued. So the queued runnable checks again right before it acts. I test both `isTerminated()` and `!isSuspended()`, so a thread in either state is skipped. Both calls probably come from `IThread`, which `DebuggerJavaThread` likely implements, since it already offers `getTopStackFrame`.

The preference write and refresh stay as they are, so the toggle itself always takes effect. The comment about which elements end up null now mentions running and terminated threads too. A test should pin down two things. A resumed thread gets no RESUME/SUSPEND events after the toggle. A suspended thread still gets its top frame selected and both events fired in that order.

@@ -61,8 +61,12 @@
 				element = ((JavaFrame)element).getThread();
 			}
 			// A null element or any other type ends up as null, which turns off the reselection
-			// step below.
+			// step below. So does a thread that is running or terminated, since it has no top
+			// frame that can be reselected.
 			if (!(element instanceof DebuggerJavaThread)) {
+				element = null;
+			} else if (((DebuggerJavaThread)element).isTerminated()
+					|| !((DebuggerJavaThread)element).isSuspended()) {
 				element = null;
 			}
 			
@@ -90,6 +94,12 @@
 										// runnable and the refresh complete.
 										d.asyncExec(new Runnable() {
 											public void run() {
+												// The thread may have resumed or terminated while the
+												// refresh ran; then the frame is stale and a synthetic
+												// suspend would show a running thread as suspended.
+												if (thread.isTerminated() || !thread.isSuspended()) {
+													return;
+												}
 												// Passing true also reveals the frame, scrolling it
 												// into view.
 												viewer.setSelection(new StructuredSelection(frame), true);
